Item security helpers declared in one extension document always come back in the order in which their item-security-helper elements appear. An author who needs one helper ahead of another can only move the elements around, which is fragile when the document is assembled or edited by several hands.

Let an item-security-helper element carry an optional integer `order` attribute, lowest first. Elements without it, or with it blank, count as 0, and equal values keep document order, so existing documents give the same list. A value that is not an integer should produce a warning and count as 0.

The list that processDocument returns has exactly one source of order today. The elements come from doc.getElementsByTagName(ITEM_SECURITY_ELEMENT), which yields them in document order, and each resulting descriptor goes to the end of the list through descriptors.add(descriptor). Nothing in the element can influence where its descriptor lands. The Javadoc does not mention order either, so an author has to infer it from the behaviour.

That matters if whoever uses the list treats earlier helpers differently from later ones. ManifestExtensionLoader passes the result of processDocument(doc, sourceLoader) straight on as an argument, so whatever sequence I produce here is the sequence the rest of the program receives. I expect the helpers are probably consulted in list order further down, but that still has to be checked; if something later sorts or hashes them, the attribute has no effect there.

The natural place for the setting is the element itself, next to the class attribute, because the author of the declaration is the one who knows the intended precedence. An integer where lower means earlier is easy to explain and leaves room on both sides of the default: a negative value moves a helper ahead of all the undecorated ones, a positive value moves it behind them. Making the default 0 means nobody has to number every element just to move one.

I considered collecting everything first and sorting at the end. ItemSecurityDescriptor is built from the class name and the attributes only, and I do not want to widen that type for a number that only matters while the list is being built. A sort would therefore need a small wrapper holding descriptor and number, plus a comparator and an unwrapping pass. Keeping a second list, orders, in step with descriptors and inserting each new descriptor at its position does the same with less machinery. It shifts elements on insertion, but the list starts with a capacity of 10, so the expected sizes are small.

Ties need care, since they are the common case. The loop starts at the end and moves forward only while the preceding order is strictly greater than the new one, so a descriptor always lands behind those with an equal order. When no element carries the attribute every order is 0, the comparison 0 > 0 is false at once, and the position is the current size. That is the same append as today, which is what keeps existing documents unaffected.

Take four elements with classes A, B, C and D, where B has order="-10", C has order="5" and the others have none. The present code returns A, B, C, D, because the numbers are never looked at when the descriptor is added. With the new code A goes in first; B moves ahead of it because 0 is greater than -10; C stays at the end; D passes C because 5 is greater than 0, and then stops behind A. The result is B, A, D, C, with orders holding -10, 0, 0, 5.

Bad input should not cost an extension its helper. For order="first", Integer.parseInt throws NumberFormatException, and I catch it, log a warning with the value, the helper class name and the fallback, and use 0, so the descriptor sits where it would without the attribute. A number outside the int range takes the same path. A missing attribute gives an empty string from getAttribute, and a blank one becomes empty after trimming; both mean 0 without a warning. The warning is plain text with placeholders rather than a message key, because a new key would need an entry in a resource bundle outside this class. I expect the logger formats such text when it finds no matching key, but I should confirm that.

Two things outside this class need a look. If extension documents are validated against a schema, it probably has to permit the new attribute before authors can use it. The attributes object handed to each descriptor is also read from the same element, and I should confirm that an extra attribute does no harm there. The ordering applies within a single document only; I am not trying to rank helpers across extensions, and the Javadoc describes only what this method returns.

A test should pin down the mixed example above, a document with no order attributes coming back in document order, and several elements sharing one explicit value keeping their relative order. It should also cover a blank value and order="first", checking that both helpers are still returned at the default position and that only the second causes a warning. A document without matching elements should still give an empty list.

@@ -19,6 +19,10 @@
 
   private static final String ITEM_SECURITY_ELEMENT = "item-security-helper";
   private static final String HELPER_CLASS_ATTR = "class"; 
+  private static final String ORDER_ATTR = "order";
+
+  // Order of an item-security-helper element that does not give a usable one.
+  private static final int DEFAULT_ORDER = 0;
 
   /**
    * 
@@ -27,6 +31,9 @@
    * @return                   - an List containing ItemSecurityDescriptor
    *                             instances.  If no descriptors are found,
    *                             an empty List is returned.
+   *                             The descriptors are sorted by the order
+   *                             attribute of their elements, lowest first;
+   *                             equal orders keep document order.
    * 
    */
   public List<ItemSecurityDescriptor> processDocument(Document doc,
@@ -37,6 +44,9 @@
     // Initialize List size to 10.
     ArrayList<ItemSecurityDescriptor> descriptors =
       new ArrayList<ItemSecurityDescriptor>(10);
+
+    //-- Orders of the descriptors above, index for index
+    List<Integer> orders = new ArrayList<Integer>(10);
 
     //-- Get nodes of interest
     NodeList cfNodes = doc.getElementsByTagName(ITEM_SECURITY_ELEMENT);
@@ -71,12 +81,48 @@
       ItemSecurityDescriptor descriptor =
         new ItemSecurityDescriptor(factoryClassName, attributes);
 
-      descriptors.add(descriptor);
+      // Insert behind every descriptor whose order is not higher, so that equal orders keep
+      // document order.
+      int order = getHelperOrder(adapterEl, factoryClassName);
+      int position = orders.size();
+      while (position > 0 && orders.get(position - 1) > order) {
+        position--;
+      }
+      orders.add(position, order);
+      descriptors.add(position, descriptor);
     }
     // Trims the capacity of 10; with no matching elements an empty list is returned.
     descriptors.trimToSize();
     return descriptors;
   }
 
+  /**
+   * Reads the order attribute of an item-security-helper element.
+   * 
+   * @param helperEl           - the item-security-helper element
+   * @param helperClassName    - helper class name, used in the warning only
+   * @return                   - the order, or DEFAULT_ORDER if the attribute
+   *                             is absent, blank or not an integer.
+   * 
+   */
+  private static int getHelperOrder(Element helperEl, String helperClassName) {
+    final String method = "getHelperOrder";
+
+    String value = helperEl.getAttribute(ORDER_ATTR).trim();
+    if (value.length() == 0) {
+      return DEFAULT_ORDER;
+    }
+
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      ADFLogger logger = CatalogLogger.getADFLogger();
+      logger.logp(Level.WARNING, SOURCE_CLASS, method, 
+                  "Order {0} of item security helper {1} is not an integer; using {2}.", 
+                  new Object[] {value, helperClassName, DEFAULT_ORDER}, e);
+      return DEFAULT_ORDER;
+    }
+  }
+
 
 }
